The floating window always sits at the bottom right, 80 dp above the bottom edge, and the user has no way to move it. It covers whatever the product or shop screen shows there, and closing it is the only way to see underneath.

Let the user drag it with a finger to any place on the screen, without it leaving the screen. Taps on the controls inside it must keep working. It still opens at the bottom right. Hiding and showing the same window keeps the chosen place, and a window opened after destroy starts at the bottom right again.

The position of the floating window is decided once, in show, and nothing changes it afterwards. The layout parameters are a local variable there: they get a size, a gravity of END and BOTTOM and a y of 80 dp, go to addView, and are then forgotten. x is never set, so it stays 0 and the window hugs the side edge. Nothing in the window listens for touches on its own behalf, so a finger moving across it has no effect on where it stands.

That is a real drawback for a window whose purpose is to stay open while the viewer looks at something else. It measures 110 by 196 dp, a good part of a phone screen, and it lies over the lower right area of the product and shop screens. If a price or a button happens to be there, the user has to give up the live video to reach it.

To move a window, WindowManager needs updateViewLayout with the attached view and changed parameters. So the parameters have to outlive show. I make them a field, built in the constructor, and show only guards and attaches. This also gives the hide and show behaviour for free: the same object carries the last x and y, so a window that is hidden and shown again returns to where the user left it. destroy drops the whole OverlayWindow, so the next one starts from fresh parameters. The density is then needed only during construction and can be a local.

The next question is where to catch the finger. The obvious short route is a touch listener on the inflated view, but a parent's listener gets nothing once a child has accepted the gesture, and a live video window probably has a clickable player area and a close button. Dragging would then work only on bare spots, if there are any. A listener set on that root could also be replaced by any screen that takes the view from getView and sets its own. I prefer a small FrameLayout around the inflated view, because a ViewGroup can watch a gesture in onInterceptTouchEvent while its children still receive it, and take it over later.

The wrapper must not disturb the screens that fetch the window through get. getView therefore keeps returning the inflated layout itself, and lookups inside it work as they do now. Only the object handed to WindowManager changes, so addView, updateViewLayout and removeView must all use the wrapper; removing the inner view would throw, since it would no longer be a window root. The layout is inflated with a null root and has no parameters of its own, so FrameLayout gives it its default of filling the parent, and it keeps the 110 by 196 dp it has today. One difference remains: the inflated view now has a parent and FrameLayout parameters. A caller that casts its layout parameters to the window kind would notice, which is unlikely but worth a quick check.

Taps and drags are told apart by the platform's touch slop. Until the finger has travelled further than that from where it went down, the wrapper does not intercept, and a click reaches the control under it. Once past it, the wrapper takes the gesture, the child gets a cancel, and no click fires at the end of a drag. When no child wants the gesture, the wrapper's onTouchEvent returns true so that it keeps receiving the moves. Both entry points share one method, and the drag flag is cleared on every new down event.

The distance has to come from raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. I remember the raw down point and the offsets at that moment, and compute each new position from those, instead of adding small steps. If the finger overshoots an edge and comes back, the window then stays put until the finger is over the same spot again, which feels natural.

The signs need care. With BOTTOM gravity a larger y lifts the window, and with the right edge as reference a larger x moves it left, so both offsets are the starting value minus the finger's movement. END is defined relative to the layout direction, and I do not want the sign of x to rest on how that is resolved. I therefore use RIGHT, which matches the class comment that already says bottom right.

Take a screen of 1080 by 2160 px at density 3. The window is 330 by 588 px and opens at x 0, y 240. Today a drag of 300 px left and 500 px up leaves it at 0 and 240. With the new handling the movement is -300 and -500, so the window ends at x 300, y 740. A drag of 200 px to the right from the opening place asks for x -200, which is held at 0. A touch that wanders 5 px, with a slop of say 24, moves nothing and stays a tap.

The upper limits are the display size minus the window size, 750 and 1572 in that example. I read the metrics during each gesture and do not store them, because the screen may rotate while the window is open. An offset chosen in landscape can then exceed what portrait allows, so the starting offset is capped as well; otherwise the first part of the next drag would appear to do nothing. Whether heightPixels leaves out the system bars varies by device, so the topmost position deserves a look on real hardware.

The showing flag also has to cover the new call. A move event may still arrive just after hide, and updateViewLayout on a view that is no longer attached throws, as removeView would. I check the flag before moving, and its comment should name all three calls. A second finger is not treated specially: if the first lifts while the second stays down, the window may jump to follow it, still within the limits. For so small a window I accept that.

Tests should pin down the arithmetic and the gesture split. Sending down and move events to the parent of getView should change its window parameters as in the example, clamp at each edge, and leave them alone below the slop. A click on a child must still fire after a short touch and must not after a drag. Hiding and showing through the same window should keep x and y, while destroy followed by show should give x 0 and 80 dp again. An existing test already expects get to answer null, probably after destroy, and nothing here touches that.

@@ -3,7 +3,8 @@
  * OverlayWindow the first time, once the overlay permission is granted, and adds its view to the
  * WindowManager. get hands the window out to other screens. destroy removes the view and clears
  * the field so the next show inflates a new one. The application context is used, so the window is
- * not bound to the activity that opened it.
+ * not bound to the activity that opened it. The user can drag the window, and its place lasts
+ * until destroy.
  */
 package com.cn.nordenor.view.floatwindow;
 
@@ -13,8 +14,11 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Holds the app's floating window while there is one: a small view over the app's screens (the
@@ -60,40 +64,46 @@
     }
 
     /**
-     * The layout in a window of its own at the bottom right, over the app's screens.
+     * The layout in a window of its own over the app's screens. It opens at the bottom right, and
+     * the user can drag it elsewhere.
      */
     private static class OverlayWindow implements IFloatWindow {
         private final WindowManager windowManager;
         private final View view;
-        private final float density;
+        /** Holds view and is what WindowManager gets, so that drags can be seen before view. */
+        private final FrameLayout container;
+        private final WindowManager.LayoutParams params;
         /**
-         * Guards addView and removeView. Adding an already attached view again, or removing one
-         * that is not attached, would make WindowManager throw.
+         * Guards addView, updateViewLayout and removeView. Adding an already attached view again,
+         * or updating or removing one that is not attached, would make WindowManager throw.
          */
         private boolean showing;
 
         OverlayWindow(Context context, int layoutId) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             view = LayoutInflater.from(context).inflate(layoutId, null);
-            density = context.getResources().getDisplayMetrics().density;
+            container = new DragLayout(context);
+            container.addView(view);
+            float density = context.getResources().getDisplayMetrics().density;
+            // From API 26 on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use in place
+            // of TYPE_PHONE.
+            int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            // The size is 110 by 196 dp, converted to px by density. FLAG_NOT_FOCUSABLE keeps key
+            // input, such as Back, going to the app's window underneath.
+            params = new WindowManager.LayoutParams((int) (110 * density), (int) (196 * density),
+                    type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // RIGHT and not END, so that x always counts leftwards from the right edge.
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            // With BOTTOM gravity, y lifts the window: it opens 80 dp above the bottom of the screen.
+            params.y = (int) (80 * density);
         }
 
         void show() {
             if (showing) {
                 return;
             }
-            // From API 26 on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use in place
-            // of TYPE_PHONE.
-            int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            // The size is 110 by 196 dp, converted to px by density. FLAG_NOT_FOCUSABLE keeps key
-            // input, such as Back, going to the app's window underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (110 * density), (int) (196 * density),
-                    type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            // With BOTTOM gravity, y lifts the window 80 dp above the bottom of the screen.
-            params.y = (int) (80 * density);
-            windowManager.addView(view, params);
+            windowManager.addView(container, params);
             showing = true;
         }
 
@@ -105,7 +115,7 @@
         @Override
         public void hide() {
             if (showing) {
-                windowManager.removeView(view);
+                windowManager.removeView(container);
                 showing = false;
             }
         }
@@ -114,5 +124,57 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Moves the window with the finger, within the screen. It takes a gesture over only past
+         * the touch slop, which leaves taps to the views inside.
+         */
+        private class DragLayout extends FrameLayout {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            DragLayout(Context context) {
+                super(context);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return drag(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                drag(event);
+                return true;
+            }
+
+            private boolean drag(MotionEvent event) {
+                // Read anew each time, as the screen may have been rotated since the last drag.
+                int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+                int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = Math.min(params.x, maxX);
+                    startY = Math.min(params.y, maxY);
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging |= Math.hypot(dx, dy) > touchSlop;
+                    if (dragging && showing) {
+                        // x and y count from the right and bottom edges, against the finger's axes.
+                        params.x = Math.max(0, Math.min(startX - (int) dx, maxX));
+                        params.y = Math.max(0, Math.min(startY - (int) dy, maxY));
+                        windowManager.updateViewLayout(this, params);
+                    }
+                }
+                return dragging;
+            }
+        }
     }
 }
